The widget test only ever places one home-screen widget, and it places it before playback starts. A launcher lets the user put several widgets on the screen, at any time, so a receiver that refreshes just one of them, or that leaves a late one blank, would go unnoticed. The last step also checks only the player after Play is clicked, not what the widget then says.

Please cover two widgets side by side, and one placed while an episode is playing. Each must show the same episode and state, whichever one is clicked. The existing checks should stay.

The setup binds a single id, `widgetId`, which is 1, to `WidgetReceiver`, and broadcasts `ACTION_APPWIDGET_UPDATE` with `intArrayOf(widgetId)`. It then waits until that widget shows the app name. `shown` calls `widgets.getViewFor(widgetId)`, so no assertion can look at any other widget. The need comes from that: the test is built around one widget, while a launcher may hold several of them for the same receiver.

There is a smaller gap in the last step of the existing test. After the click on Play it waits only for `player.statusSimpleFlow.value` to equal `PlayerStatusSimple.PLAYING`. The pause step before it waits for both the player and the label `"Play"`. So the resume half checks the player but not the widget, although showing the current state is half of the widget's job.

A concrete case shows the difference. Suppose the receiver redraws only the first id bound to it. With the present lines only id 1 exists, so every wait is satisfied. With the new lines id 2 exists too, `shown("Episode 1", 2)` stays null, and the wait for both widgets is never satisfied. Likewise, if playback resumes but the widget keeps the label `"Play"`, the present final condition is true as soon as the player is `PLAYING`. The new one also needs `shown("Pause")` to be non-null, so it stays false.

To place a second widget I need the launcher's two steps, binding and first update, outside the setup method. I move them into a `place` helper that takes the id and broadcasts only that id, which is what a launcher does for a newly added widget. Registering the provider stays in the setup, because that belongs to the installed app and not to each widget. The helper does not wait for anything: what a fresh widget shows depends on whether an episode is playing, so each caller states its own condition.

The `ComponentName` has to become a property, since both the setup and the helper use it. There is a trap here. Today `this.provider = provider` inside `apply` works because `provider` on the right is a local variable, and a local wins over members of the receiver object. A class property called `provider` would lose to the member of `AppWidgetProviderInfo`, and the line would assign the field to itself. I therefore call the property `widgetReceiver`, and the assignment becomes unambiguous.

For reading the views, I give `shown` a second parameter `id` that defaults to `widgetId`. The existing calls keep their meaning, so `shown("Pause")` still searches widget 1. The alternative is to turn `widgetId` into a list and make every check loop over it, but that would rewrite the single-widget test and blur which widget is clicked. Keeping one case with a single widget is also useful, because a failure there points at the basic behaviour and not at the handling of several ids.

Both new cases keep asking whether the two widgets show a given text, so a small `bothShow` helper carries that question. It must only be used after the second widget is placed, since the shadow probably has no entry for an id that was never bound. Its comment says so, and both tests call it only after `place(secondWidgetId)`.

The first new case places widget 2 before playback and waits for the app name on it, as the setup does for widget 1. It then starts the 60-second episode and waits for `"Episode 1"` and `"Pause"` on both. Pause is clicked on widget 2 and Play on widget 1. Crossing the clicks this way matters: if each click only refreshed the widget it came from, widget 1 would still read `"Pause"` after the first click, and the wait for `"Play"` on both would catch it.

The second new case starts playback first and waits until widget 1 shows the episode, so that playback is certainly under way. Only then does it place widget 2. That widget never has an idle state to start from, so its first update has to pick up the current episode by itself. A receiver that draws the title only when playback changes would leave this widget without `"Episode 1"`, and no other case reaches that. The test then clicks Pause on the late widget, which shows that its button is wired to the same player, and waits for `"Play"` on both.

I keep every check inside `runUntil`, as the present test does, instead of asserting directly after a click. Widget updates probably arrive asynchronously through the receiver, so an immediate assertion could read the old labels. Where the player and the widgets should agree, both conditions go into the same wait, which means they have to hold at the same moment and not merely one after the other.

These cases assume that the receiver refreshes all placed widgets when playback changes. That is probably so, because the platform hands a receiver all ids for its component, but it still has to be checked by running the new tests. If one of them fails, it reveals a real fault for anyone with two widgets, and the right response is to mend the receiver and not to weaken the case.

The header comment and the class comment both speak of one widget, so they need to describe the second one as well. The comment above `widgetId` stays correct, since it is about using the same id consistently. Nothing outside the test needs to change: the helpers are private, the ids 1 and 2 are arbitrary, and no new import is required.

@@ -1,7 +1,8 @@
 /*
- * Places a home-screen widget through Robolectric's AppWidgetManager shadow, bound to
- * WidgetReceiver, then plays an episode and watches the widget's views. The title and Pause must
- * show, a click on Pause must pause playback, and a click on Play must resume it. Views are found
+ * Places home-screen widgets through Robolectric's AppWidgetManager shadow, bound to
+ * WidgetReceiver, then plays an episode and watches the widgets' views. The title and Pause must
+ * show, a click on Pause must pause playback, and a click on Play must resume it. A second widget,
+ * placed before playback or during it, must show the same and control the same player. Views are found
  * by walking the widget's view tree for TextViews that are visible up through their parents and
  * whose text matches exactly. ClockedAudioTrack makes playback take as long as the clock, so the
  * episode is still playing while the widget updates.
@@ -40,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home-screen widget lists the episode that plays, and its play/pause button pauses and resumes it. */
+/**
+ * The home-screen widget lists the episode that plays, and its play/pause button pauses and resumes it.
+ * With several widgets placed, all of them follow the player, whichever one is clicked.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [ClockedAudioTrack::class])
 class WidgetTest {
@@ -50,23 +54,32 @@
      * Any id works as long as binding, the update broadcast and getViewFor all use the same one.
      */
     private val widgetId = 1
+    /** A further widget of the same receiver; only the tests that need it place it. */
+    private val secondWidgetId = 2
+    private val widgetReceiver = ComponentName(context, WidgetReceiver::class.java)
 
     @Before
     fun placeWidget() {
         clearPlayback()
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // As a launcher places it: an id bound to the receiver, then the receiver's first update.
-        val provider = ComponentName(context, WidgetReceiver::class.java)
-        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 250; minHeight = 110 })
-        widgets.bindAppWidgetId(widgetId, provider)
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = widgetReceiver; minWidth = 250; minHeight = 110 })
+        place(widgetId)
         // Placed: the receiver took its first update, and the widget shows with no episode yet.
         runUntil { shown(context.getString(R.string.app_name)) != null }
     }
 
     @After
     fun release() = releasePlayer()
+
+    /**
+     * Places a widget as a launcher does: an id bound to the receiver, then the receiver's first
+     * update for that id alone. Does not wait for the widget to show anything.
+     */
+    private fun place(id: Int) {
+        widgets.bindAppWidgetId(id, widgetReceiver)
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widgetReceiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
 
     /**
      * Collects every TextView under view, depth first in child order; null or any other leaf gives
@@ -82,9 +95,13 @@
     private fun visible(view: View): Boolean = view.visibility == View.VISIBLE && (view.parent as? View)?.let { visible(it) } ?: true
 
     /**
-     * The first visible TextView whose whole text equals text, or null while none does.
+     * The first visible TextView in the widget id whose whole text equals text, or null while none does.
      */
-    private fun shown(text: String): TextView? = texts(widgets.getViewFor(widgetId)).firstOrNull { visible(it) && it.text.toString() == text }
+    private fun shown(text: String, id: Int = widgetId): TextView? =
+        texts(widgets.getViewFor(id)).firstOrNull { visible(it) && it.text.toString() == text }
+
+    /** Whether both widgets show text; to be asked only once the second one is placed. */
+    private fun bothShow(text: String): Boolean = shown(text) != null && shown(text, secondWidgetId) != null
 
     @Test
     fun widgetShowsThePlayingEpisodeAndTogglesIt() {
@@ -99,6 +116,36 @@
         runUntil { player.statusSimpleFlow.value != PlayerStatusSimple.PLAYING && shown("Play") != null }
 
         shown("Play")!!.performClick()
-        runUntil { player.statusSimpleFlow.value == PlayerStatusSimple.PLAYING }
+        runUntil { player.statusSimpleFlow.value == PlayerStatusSimple.PLAYING && shown("Pause") != null }
+    }
+
+    @Test
+    fun bothWidgetsFollowAClickOnEither() {
+        place(secondWidgetId)
+        runUntil { shown(context.getString(R.string.app_name), secondWidgetId) != null }
+        PlaybackStarter(queuedEpisode(1L, 60, 0L)).start()
+        val player = theatres[0].mPlayerFlow.value!!
+        runUntil { bothShow("Episode 1") && bothShow("Pause") }
+
+        // Paused from one widget and resumed from the other, so each must follow the other's click.
+        shown("Pause", secondWidgetId)!!.performClick()
+        runUntil { player.statusSimpleFlow.value != PlayerStatusSimple.PLAYING && bothShow("Play") }
+
+        shown("Play")!!.performClick()
+        runUntil { player.statusSimpleFlow.value == PlayerStatusSimple.PLAYING && bothShow("Pause") }
+    }
+
+    @Test
+    fun widgetPlacedDuringPlaybackShowsThePlayingEpisode() {
+        PlaybackStarter(queuedEpisode(1L, 60, 0L)).start()
+        val player = theatres[0].mPlayerFlow.value!!
+        runUntil { shown("Episode 1") != null && shown("Pause") != null }
+
+        // Its first update comes mid-episode, so it must pick up the title and state by itself.
+        place(secondWidgetId)
+        runUntil { bothShow("Episode 1") && bothShow("Pause") }
+
+        shown("Pause", secondWidgetId)!!.performClick()
+        runUntil { player.statusSimpleFlow.value != PlayerStatusSimple.PLAYING && bothShow("Play") }
     }
 }
